The component property page takes the name, state, vendor, caption, logical path and volume count from the component once, when the page is created. If the component's state changes or a volume is added while the page is open, the page keeps showing the old values, and an administrator may act on them. The page should follow the component: show current values whenever it comes on screen, and pick up later changes within a few seconds while it stays there. It should do no such work while off screen. Creating the page and its first display should stay as they are.

The panel gets its values in exactly one place. The constructor stores the component and calls buildUI, and buildUI creates six labels, passing each one the result of a getter: getName, getState, getVendor, getCaption, getLogicalPath, and the size of getVolumes turned into text. After that nothing goes back to the component. The class comment says as much: later changes to the component are not reflected.

For a vendor or a caption that hardly matters. For the state and the volume count it does, because those are the values that move while somebody is working on storage, and they are probably the reason the page is opened. A page that says one thing while the component says another is worse than a page that says nothing, since nothing on it hints that the values are old.

Take a component that has state ENABLED and two volumes when the panel is constructed. The labels read "ENABLED" and "2". Now the state becomes DISABLED and a third volume appears, with the page still open. Under the present lines the labels still read "ENABLED" and "2", and they do so until a new panel is constructed. With the new behaviour the next reading calls the same getters and the labels become "DISABLED" and "3", at most about three seconds later if the event thread is free. If the page is off screen when the change happens, the labels keep the old text for that time, but the reading that takes place when it is shown again corrects them.

The labels are already fields, which makes the natural shape clear: create them once, and let a separate method, refreshComponentValues, put the current text in them. buildUI calls that method right after creating the labels, so the getters stand in one place only and the first display and every later one cannot drift apart. I start each label with a single blank through the String constructor already in use, and the real text replaces it before buildUI goes on to the layout. This relies on VLabel having setText with the usual Swing label behaviour, which is probably the case given how it is used, and the compiler settles the first half of that.

The other way would be to throw the content away and run buildUI again on each reading. It needs no setText, but it would replace every child of the panel every few seconds, with flicker and needless layout for a change that is nearly always confined to one or two strings. Updating the text in place leaves the layout and the icon alone.

The next question is what triggers a reading. The best answer would be a change notification from the component itself, but I have nothing here that tells me VmComponent offers one, and I don't want to invent it. A javax.swing.Timer is the plain alternative. It fires on the event dispatch thread, so setText is called where Swing expects it, and no locking or invokeLater is needed. I take 3000 milliseconds as the interval: short enough that a person watching the state sees it move, long enough that six getters cost next to nothing if they are served from memory.

That last condition deserves a check. If one of the getters makes a call to a server, running it on the event thread every three seconds would be felt as a stutter. They are called directly during construction today, which suggests that they are cheap, but it is an inference. If it turns out wrong, the interval is a single constant to raise, and the reading on show would still be worth keeping.

The timer must not run for a page nobody is looking at. A running Swing timer also holds on to its listener, and through it to the panel and the component, so a timer started in the constructor and never stopped would keep every page ever opened alive. I therefore tie it to visibility with a hierarchy listener. When the event carries SHOWING_CHANGED and isShowing is true, the panel reads the values at once and starts the timer; when isShowing is false, it stops the timer. Other hierarchy events, such as a mere change of parent, are ignored.

I prefer this to overriding addNotify and removeNotify. Those follow the creation and removal of the native peer, and a page that sits behind another one in the same window can keep its peer while it is hidden. SHOWING_CHANGED covers that case as well as the closing of the window, since both turn isShowing false. Starting a timer that already runs is harmless, so repeated events need no flag of their own.

Some edges remain. A getter that returns null gave a label without text before, and setText with null should do the same. A much longer caption or path may not fit the space the window was given, because a new text causes a new layout but does not resize the window; that seems acceptable for a read-only summary. If the component is deleted while its page is open, the object probably keeps its last values, but a getter that throws in that situation would now throw on each tick, so I want to try that by hand.

Nothing changes for callers. ComponentPropertyPage constructs the panel with a component and inserts it as the first page, and the constructor keeps its signature and still fills all the labels before it returns, so the first size calculation sees real text. The two comments that describe the values as fixed have to be brought in line with the new behaviour.

A test should pin down three things with a component whose state and volumes can be altered. After construction without a window the labels hold the values of that moment. After the panel is shown, a changed state appears without a new panel being made, both at the moment of showing and after one interval on screen. Once the panel is hidden, a further change leaves the labels alone and the getters are no longer called, which is what proves that the timer has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a component: icon and name, then state, vendor, caption, logical
  * path and the number of volumes, framed by separators. The constructor stores the component and
- * builds each label from it straight away, so later changes to the component are not reflected.
+ * fills each label from it straight away. The component is read again whenever the panel comes on
+ * screen, and at a fixed interval while it stays there, so later changes to it are reflected.
  * onConfirm does nothing, and getComponent returns the panel itself.
  */
 package vrts.vxvm.ce.gui.props;
@@ -9,9 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -26,8 +32,13 @@
 public class ComponentPropertyPanel extends VPanel implements IPropertyPage {
 
 	private static final long serialVersionUID = 1L;
+
+	// Milliseconds between two readings of the component while the panel is on screen.
+	private static final int REFRESH_INTERVAL = 3000;
+
 	/**
-	 * These value labels are kept as fields, but they are only set and placed inside buildUI.
+	 * These value labels are created and placed once inside buildUI. Their text is set by
+	 * refreshComponentValues.
 	 */
 	private VLabel lblNameValue;
 	private VLabel lblStateValue;
@@ -38,12 +49,16 @@
 
 	private VmComponent component;
 
+	// Runs only while the panel is on screen.
+	private Timer refreshTimer;
+
 	// Constructor
 	public ComponentPropertyPanel(VmComponent component) {
 		this.component = component;
 		Bug.log("++++ component = " + this.component);
 
 		buildUI();
+		followComponent();
 	}
 
 	private void buildUI() {
@@ -51,14 +66,13 @@
 
 		VContentPanel panel = null;
 
-		lblNameValue = new VLabel(component.getName());
-		lblStateValue = new VLabel(component.getState());
-		lblVendor = new VLabel(component.getVendor());
-		lblCaption = new VLabel(component.getCaption());
-		lblPath = new VLabel(component.getLogicalPath());
-		// Only the size of the volume collection is shown, converted to text; the volumes
-		// themselves are not listed.
-		lblVolumes = new VLabel(new Integer(component.getVolumes().size()).toString());
+		lblNameValue = new VLabel(" ");
+		lblStateValue = new VLabel(" ");
+		lblVendor = new VLabel(" ");
+		lblCaption = new VLabel(" ");
+		lblPath = new VLabel(" ");
+		lblVolumes = new VLabel(" ");
+		refreshComponentValues();
 
 		// main layout
 		setLayout(new GridBagLayout());
@@ -89,6 +103,46 @@
 		Bug.log("++++ 5");
 	}
 
+	/**
+	 * Copies the current values of the component into the labels.
+	 */
+	private void refreshComponentValues() {
+		lblNameValue.setText(component.getName());
+		lblStateValue.setText(component.getState());
+		lblVendor.setText(component.getVendor());
+		lblCaption.setText(component.getCaption());
+		lblPath.setText(component.getLogicalPath());
+		// Only the size of the volume collection is shown, converted to text; the volumes
+		// themselves are not listed.
+		lblVolumes.setText(new Integer(component.getVolumes().size()).toString());
+	}
+
+	/**
+	 * Keeps the labels in step with the component while the panel is on screen. The timer is
+	 * stopped as soon as the panel is hidden, so a closed page is not kept alive by it.
+	 */
+	private void followComponent() {
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshComponentValues();
+			}
+		});
+
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					refreshComponentValues();
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+	}
+
 	// ///////////////////////////////////////////////////////
 	// IPropertyPage interface methods implementation
 	// ///////////////////////////////////////////////////////
